Upgrading an existing study.db only works for the exact version pairs that onUpgrade names. A file at version 1 going to version 4 gets modID but never typeID, so its book table ends up different from a fresh install's. Any query that uses typeID on that file will fail. Nothing checks other tables or columns either. A missing table stays missing, and a table created during an upgrade would get no seed rows.

The upgrade should bring a file from any older version to the same tables, columns, index and seed data that a fresh install gets. It must never add a column twice. It must also leave the rows already in existing tables untouched.

Today onUpgrade decides what to do from the version numbers alone. It adds typeID to book when newVersion is 3, or when newVersion is 4 and oldVersion is exactly 2. It adds modID whenever newVersion is 4. The comment above the first test explains why: the oldVersion==2 clause keeps a 3-to-4 upgrade from adding typeID twice, which SQLite rejects as a duplicate column name. So the conditions exist to avoid errors, but they only describe the paths someone thought of.

The path nobody covered is a file at version 1. With oldVersion 1 and newVersion 4, the first condition is false, because newVersion is not 3 and oldVersion is not 2. The second condition is true. That file comes out of the upgrade with modID, without typeID, and stamped as version 4, so onUpgrade never runs for it again. The fresh book schema has both columns, so two installs at the same version now have different shapes. Anything that reads or filters on typeID would fail with a missing-column error on the older one. Beyond book, nothing compares the rest of the file with the current schema at all.

I could patch the condition to oldVersion <= 2. That fixes this one pair, but it keeps the real weakness. Every future schema change would need another hand-written version test, and each test would need to guess what each old version contained. I would rather have the upgrade look at the file itself. For each of the eight tables it should ask whether the table exists and which columns it has, then do only what is missing. Because every step checks before it acts, adding typeID twice stops being possible by construction, and the version arithmetic is no longer needed.

For that to work, the definition of each table has to live in one place that both onCreate and onUpgrade read. Otherwise the two drift apart, which is how book and the upgrade ended up needing a comment to say they match. I am moving the non-key columns of every table into static lists of name-and-definition pairs, in table order. The create methods will build their CREATE TABLE text from those lists with a small builder. The upgrade will add any list entry that a file lacks, using the same definition text. A column added later then only has to go into its list.

Key columns stay written out in each create method and are passed to the builder as a leading clause. These are the AUTOINCREMENT _id columns, the INTEGER PRIMARY KEY type in class, and the UNIQUE ON CONFLICT REPLACE columns title, mac and week. ALTER TABLE ADD COLUMN cannot add a primary key or a UNIQUE column, so those cannot be repaired column by column anyway. In every table the key columns already come first, so the built statements keep the same column order as today.

The one column without a declared type is completeposite in download. I am giving it a one-element entry, the name alone, and the definition helper emits just the name when an entry has no second element. Because the column is still declared without a type, SQLite keeps storing each value as it arrives, so the existing comment on download stays true. The DEFAULT (0), (1) and (-1) clauses are written the same way the old onUpgrade wrote DEFAULT (-1), so the added columns carry the same defaults as fresh ones.

In the new onUpgrade, after the existing Log.w line, a reconciliation pass visits each table. If the table is absent from sqlite_master, it is created with its normal create method. If it exists, its current column names are read from PRAGMA table_info and every missing list entry is added with ALTER TABLE. Column names are compared lowercased with Locale.US, because SQLite treats them case-insensitively. Otherwise a file that stored typeid in another case would get a duplicate-column error. That needs imports for Cursor, HashSet, Set and Locale.

Seed rows need care. class, book_type and learningplan should be seeded only when the upgrade has just created them, never just because they are empty. book_type has no uniqueness, so reseeding a populated table would duplicate every entry. Reseeding learningplan would replace rows through the unique week column and reset alreadylearn to 0. An existing table that happens to be empty might be empty on purpose. So the rule is: a table created now gets its seed, and an existing table keeps whatever rows it has.

The book index needs the same treatment. Today createBookTable creates bookinfoIndex1 right after the table. I am moving that statement into its own method and making it CREATE INDEX IF NOT EXISTS, so it is harmless when onUpgrade runs it on a book table that already has the index. createBookTable still calls it, so a fresh file gets the same index as before. For an existing book table, the pass adds missing columns first and then calls the index method. That order means name and class are present before the index refers to them.

Rerunning the upgrade from version 1 to 4 shows the difference. Under the present lines, book gains only modID. Under the new lines, PRAGMA table_info for book returns no typeid and no modid. The pass walks the book list in order and runs ALTER TABLE book ADD COLUMN typeID INTEGER DEFAULT (-1), then the same for modID, and any other book column the old file lacks. Every existing row reads -1 in both columns, matching a fresh file. For a version 3 file going to 4, the set already holds typeid, so only modID is added, exactly as today. The other tables already hold all their columns, so nothing else happens. The common path therefore behaves the same as before.

SQLiteOpenHelper runs onUpgrade inside a transaction together with the version update. If any ALTER or CREATE fails, the file stays at its old version with its old schema, rather than ending up half converted. The reconciliation does not need its own transaction. The Log.w message keeps its text, and onCreate keeps its call order and seed data.

The comments need updating. The file header says onUpgrade only adds typeID and modID to book, which will no longer be true. The book comment says the fresh columns match what onUpgrade adds, and it should now point at the shared list. The comment inside onUpgrade about the oldVersion==2 test goes away with the test it explained. The comments on the other create methods still hold, because the tables they describe come out the same.

A test should build files at versions 1, 2 and 3 and upgrade each to 4. Each should end with the same PRAGMA table_info for book as a fresh file, including typeID and modID defaulting to -1 on rows that existed before. It should also drop one seeded table before upgrading and check that the table comes back with its seed rows. Finally, it should empty learningplan and book_type on an existing file and check that the upgrade leaves them empty, so reseeding of deliberately empty tables is pinned down.

@@ -1,16 +1,23 @@
 /*
  * Defines and opens study.db through SQLiteOpenHelper. A fresh file gets eight tables from the
  * create methods and then fixed seed rows for class, book_type and learningplan, all inside
- * onCreate. An existing file at an older version goes through onUpgrade instead, which only adds
- * the typeID and modID columns to book; the fresh book schema already has both. getInstance hands
+ * onCreate. An existing file at an older version goes through onUpgrade instead, which compares
+ * the file with the current schema: it creates (and seeds) any missing table and adds any
+ * non-key column an existing table lacks, so every older version ends with the same columns a
+ * fresh file gets. Both paths build tables from the same column lists. getInstance hands
  * out one shared helper, so callers that use it share the same cached database object.
  */
 package com.dravanix.tv.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudyDbHelper extends SQLiteOpenHelper {
 	/**
@@ -27,6 +34,71 @@
      * Lazily built single helper; it keeps the Context passed to the first getInstance call.
      */
     private static StudyDbHelper instance=null;
+	/**
+	 * Non-key columns of each table, in table order. Each entry is a name followed by its type and
+	 * default, or the name alone when the column has no declared type. The create methods build
+	 * their tables from these lists and onUpgrade adds any entry an older file lacks, so both
+	 * paths end with the same columns. Key columns (_id, class.type and the UNIQUE columns) stay
+	 * in the create methods, because ALTER TABLE cannot add them.
+	 */
+	private static final String[][] USERINFO_COLUMNS = {
+		{"name", "TEXT"},
+		{"class", "INTEGER"},
+		{"school", "TEXT"},
+		{"mail", "TEXT"},
+		{"pw", "TEXT"}
+	};
+	private static final String[][] DOWNLOAD_COLUMNS = {
+		{"url", "TEXT"},
+		{"posite", "INTEGER"},
+		{"completeposite"},
+		{"size", "INTEGER DEFAULT (0)"},
+		{"isenabled", "INTEGER DEFAULT (0)"},
+		{"isfinished", "INTEGER DEFAULT (0)"},
+		{"isupdata", "INTEGER DEFAULT (0)"}
+	};
+	private static final String[][] SYSTEMCFG_COLUMNS = {
+		{"ip", "TEXT"},
+		{"enabletime", "INTEGER"},
+		{"studytime", "INTEGER"},
+		{"resettime", "INTEGER"}
+	};
+	private static final String[][] LEARNINGPLAN_COLUMNS = {
+		{"time", "TEXT"},
+		{"name", "TEXT"},
+		{"alreadylearn", "INTEGER DEFAULT (0)"}
+	};
+	private static final String[][] CLASS_COLUMNS = {
+		{"name", "TEXT"}
+	};
+	private static final String[][] BOOK_COLUMNS = {
+		{"name", "TEXT"},
+		{"path", "TEXT"},
+		{"isdownload", "INTEGER DEFAULT (0)"},
+		{"type", "TEXT"},
+		{"subtype", "TEXT"},
+		{"class", "INTEGER"},
+		{"time", "TEXT"},
+		{"size", "INTEGER"},
+		{"has_sound", "INTEGER DEFAULT (1)"},
+		{"is_auto", "INTEGER DEFAULT (1)"},
+		{"language_id", "INTEGER"},
+		{"isupdata", "INTEGER DEFAULT (0)"},
+		{"openmethod", "INTEGER DEFAULT (0)"},
+		{"typeID", "INTEGER DEFAULT (-1)"},
+		{"modID", "INTEGER DEFAULT (-1)"}
+	};
+	private static final String[][] BOOK_TYPE_COLUMNS = {
+		{"sub_index", "INTEGER"},
+		{"main_index", "INTEGER"},
+		{"name", "TEXT"}
+	};
+	private static final String[][] STUDYHISTORY_COLUMNS = {
+		{"date", "TEXT"},
+		{"time", "TEXT"},
+		{"name", "TEXT"},
+		{"count", "INTEGER"}
+	};
 	public StudyDbHelper(Context context) {
 		super(context, "study.db", null, DATABASE_VERSION);
 	}
@@ -59,34 +131,128 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("ZHStudyProvider", "Upgrading study database from version " + oldVersion
 				+ " to " + newVersion);
-		// The oldVersion==2 test stops a 3-to-4 upgrade from adding typeID a second time, which
-		// SQLite rejects as a duplicate column name.
-		if((newVersion == 3) || (newVersion==4&&oldVersion==2)){
-			db.execSQL("alter table "+"book" +
-					" add column "+"typeID" +" integer DEFAULT (-1) " );
-		}
-		// DEFAULT (-1) fills every existing book row with -1, the same default the fresh schema
-		// gives modID.
-		if(newVersion == 4){
-			db.execSQL("alter table "+"book" +
-					" add column "+"modID" +" integer DEFAULT (-1) " );
-		}
+		// Rather than guess from the version numbers what each older file lacks, compare the file
+		// with the current schema. Every step checks first, so any older version reaches the fresh
+		// shape and no column is added twice. Added columns get the same defaults as fresh ones, so
+		// existing book rows read -1 in typeID and modID. SQLiteOpenHelper runs this inside one
+		// transaction with the version change, so a failure leaves the old file untouched.
+		reconcileSchema(db);
 
 	}
 	
+	/**
+	 * Brings an existing file to the current schema. A missing table is created whole, and the
+	 * three seeded tables get their seed rows only then, so rows an existing table holds, or
+	 * deliberately lacks, are left alone. An existing table gets only the non-key columns it lacks.
+	 */
+	private void reconcileSchema(SQLiteDatabase db){
+		if(tableExists(db, "userinfo")){
+			addMissingColumns(db, "userinfo", USERINFO_COLUMNS);
+		}else{
+			createUserInfoTable(db);
+		}
+		if(tableExists(db, "download")){
+			addMissingColumns(db, "download", DOWNLOAD_COLUMNS);
+		}else{
+			createDownloadTable(db);
+		}
+		if(tableExists(db, "systemcfg")){
+			addMissingColumns(db, "systemcfg", SYSTEMCFG_COLUMNS);
+		}else{
+			createSystemCfgTable(db);
+		}
+		if(tableExists(db, "learningplan")){
+			addMissingColumns(db, "learningplan", LEARNINGPLAN_COLUMNS);
+		}else{
+			createLearningPlanTable(db);
+			insertLearningPlanRows(db);
+		}
+		if(tableExists(db, "class")){
+			addMissingColumns(db, "class", CLASS_COLUMNS);
+		}else{
+			createClassTable(db);
+			insertClassRows(db);
+		}
+		if(tableExists(db, "book")){
+			// Columns first, so the index never refers to a column the file does not have yet.
+			addMissingColumns(db, "book", BOOK_COLUMNS);
+			createBookIndex(db);
+		}else{
+			createBookTable(db);
+		}
+		if(tableExists(db, "book_type")){
+			addMissingColumns(db, "book_type", BOOK_TYPE_COLUMNS);
+		}else{
+			createBookTypeTable(db);
+			insertBookTypeRows(db);
+		}
+		if(tableExists(db, "studyhistory")){
+			addMissingColumns(db, "studyhistory", STUDYHISTORY_COLUMNS);
+		}else{
+			createStudyHistoryTable(db);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try{
+			return cursor.moveToFirst();
+		}finally{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names are lowercased because SQLite compares them without regard to case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db, String table){
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns){
+		Set<String> existing = readColumnNames(db, table);
+		for(String[] column : columns){
+			if(!existing.contains(column[0].toLowerCase(Locale.US))){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columnDefinition(column));
+			}
+		}
+	}
+
+	private static String columnDefinition(String[] column){
+		return column.length > 1 ? column[0] + " " + column[1] : column[0];
+	}
+
+	/**
+	 * keyColumns comes first, then the listed columns in order, matching each table's column order.
+	 */
+	private static String buildCreateSql(String table, String keyColumns, String[][] columns){
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (")
+				.append(keyColumns);
+		for(String[] column : columns){
+			sql.append(", ").append(columnDefinition(column));
+		}
+		return sql.append(");").toString();
+	}
+
 	/**
 	 * Holds user profile text plus an integer class value; its five non-id columns are the ones
 	 * StudyProvider lists in userInfoColumns.
 	 */
 	private void createUserInfoTable(SQLiteDatabase db){
 		db.execSQL(
-				"CREATE TABLE "+"userinfo"+" ("+
-       	        "_id"       +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-				"name"+" TEXT"              +", "+
-				"class"  +" INTEGER"         +","+
-				"school"    +" TEXT"          +","+
-				"mail"   +" TEXT"              +","+
-        	    "pw"  +" TEXT"                 +");"
+				buildCreateSql("userinfo", "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+						USERINFO_COLUMNS)
         );
 	}
 	//下载表
@@ -96,16 +262,8 @@
 		// completeposite has no declared type, so SQLite keeps each value in the type it arrives
 		// with.
 		db.execSQL(
-				"CREATE TABLE "+"download"+" ("+
-		       	 "_id" +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		       	 "title" +" TEXT UNIQUE ON CONFLICT REPLACE,"+
-		       	 "url"+" TEXT,"+
-	             "posite"+ " INTEGER "+","+
-	             "completeposite"+" ,"+
-	             "size"  +" INTEGER DEFAULT (0)"+","+
-	             "isenabled"+" INTEGER DEFAULT (0)"+","+
-	             "isfinished"+ " INTEGER DEFAULT (0)"+","+
-	             "isupdata" + " INTEGER DEFAULT (0)" +");"
+				buildCreateSql("download", "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ "title TEXT UNIQUE ON CONFLICT REPLACE", DOWNLOAD_COLUMNS)
 		);
 	}
 	//软件配置表
@@ -113,13 +271,8 @@
 		// mac is UNIQUE ON CONFLICT REPLACE, so the table holds at most one row per mac value and
 		// a repeat insert replaces that row.
 		db.execSQL(
-				"CREATE TABLE "+"systemcfg"+" ("+
-		       	 "_id" +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		       	 "mac" +" TEXT UNIQUE ON CONFLICT REPLACE,"+
-		       	 "ip"+" TEXT,"+
-	             "enabletime"+ " INTEGER"+","+
-	             "studytime"+" INTEGER,"+
-	             "resettime"  +" INTEGER" + ");"
+				buildCreateSql("systemcfg", "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ "mac TEXT UNIQUE ON CONFLICT REPLACE", SYSTEMCFG_COLUMNS)
 	);
 	}
 	//学习计划表
@@ -127,12 +280,8 @@
 		// week is UNIQUE ON CONFLICT REPLACE, so inserting an existing week value replaces that
 		// row; alreadylearn starts at 0 when it is not given, as in the seed rows.
 		db.execSQL(
-				"CREATE TABLE "+"learningplan"+" ("+
-		               "_id" +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		               "week" +" TEXT UNIQUE ON CONFLICT REPLACE,"+
-		               "time"+" TEXT,"+
-		               "name"+" TEXT, "+
-		               "alreadylearn"+ " INTEGER DEFAULT (0)"+");"
+				buildCreateSql("learningplan", "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ "week TEXT UNIQUE ON CONFLICT REPLACE", LEARNINGPLAN_COLUMNS)
 		);
 	}
 	//班级种类表
@@ -140,38 +289,22 @@
 		// type is INTEGER PRIMARY KEY, so it is the rowid itself and each class code (0 to 4 in
 		// the seed) appears only once.
 		db.execSQL(
-				"CREATE TABLE "+"class" +" ("+
-		         "type"+" INTEGER PRIMARY KEY,"+
-		               "name"+" TEXT "+");"
+				buildCreateSql("class", "type INTEGER PRIMARY KEY", CLASS_COLUMNS)
 		);
 	}
 	//图书
 	private void createBookTable(SQLiteDatabase db){
-		// Fresh databases get typeID and modID here with the same -1 defaults onUpgrade adds, so
-		// new and upgraded files end with matching book columns; has_sound and is_auto default to
-		// 1, while isdownload, isupdata and openmethod default to 0.
-		db.execSQL(
-				"CREATE TABLE "+"book"+" ("+
-	        	"_id" +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-	        	"name"+" TEXT ,"+
-	        	"path"+" TEXT ,"+
-	            "isdownload"+" INTEGER DEFAULT (0),"+
-	            "type"+" TEXT , "+
-	            "subtype"+" TEXT , "+
-	            "class"+" INTEGER , "+
-	            "time"+" TEXT ,"+
-	            "size"+" INTEGER ,"+
-	            "has_sound"+" INTEGER DEFAULT (1),"+
-	            "is_auto"+" INTEGER DEFAULT (1),"+
-	            "language_id"+" INTEGER ,"+
-	             "isupdata" + " INTEGER DEFAULT (0)," +
-	             "openmethod" + " INTEGER DEFAULT (0),"+
-	            "typeID" + " INTEGER DEFAULT (-1)," +
-	            "modID" + " INTEGER DEFAULT (-1)" +");"
-		);
+		// Fresh databases get typeID and modID from BOOK_COLUMNS, the same list onUpgrade adds
+		// missing columns from, so new and upgraded files end with matching book columns; has_sound
+		// and is_auto default to 1, while isdownload, isupdata and openmethod default to 0.
+		db.execSQL(buildCreateSql("book", "_id INTEGER PRIMARY KEY AUTOINCREMENT", BOOK_COLUMNS));
+		createBookIndex(db);
+	}
+
+	private void createBookIndex(SQLiteDatabase db){
 	     // The composite index on (name, class) serves lookups that filter by name, or by name and
-	     // class together.
-	     db.execSQL("CREATE INDEX bookinfoIndex1 ON "+
+	     // class together. IF NOT EXISTS lets onUpgrade call this on a book table that has it.
+	     db.execSQL("CREATE INDEX IF NOT EXISTS bookinfoIndex1 ON "+
 	    		 "book"+ " ("+"name"+","+"class" +");"
 		);
 	}
@@ -181,11 +314,8 @@
 		// Stores categories as a tree: sub_index identifies an entry, and main_index holds its
 		// parent's sub_index, with -1 marking a top-level entry.
 		db.execSQL(
-				"CREATE TABLE "+"book_type"+" ("+
-		               "_id" +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		               "sub_index" +" INTEGER ,"+
-		               "main_index"+" INTEGER ,"+
-		               "name"+" TEXT "+");"
+				buildCreateSql("book_type", "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+						BOOK_TYPE_COLUMNS)
 		);	
 	}
 	
@@ -194,12 +324,8 @@
 		// Each row holds date, time and name text with an integer count; there are no constraints,
 		// so repeated inserts add new rows.
 		db.execSQL(
-				"CREATE TABLE "+"studyhistory"+" ("+
-		               "_id" +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		               "date" +" TEXT ,"+
-		               "time"+" TEXT ,"+
-		               "name"+" TEXT ,"+
-		               "count"+" INTEGER"+");"
+				buildCreateSql("studyhistory", "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+						STUDYHISTORY_COLUMNS)
 		);
 	}
 
